Tapping collect or like twice on the music player before the server answers sends the same request twice. The song's flag only changes in the response callback, so the second tap still sees the old state. For likes it is worse: both responses write the same snapshot plus or minus one, while the server may have counted twice or rejected the duplicate. While a collect or like request for a song is open, further taps of the same kind on that song should be ignored. A failed request must release the song again.

Right now collectAudioPlayer and likeAudioPlayer read the song's handles to decide which request to send. For likes they also read the current like count. Then they hand a ProgressSubscriber to the http service. The flag, the count and the menu item only change inside the lambda passed to that subscriber. Between the tap and the answer, the song therefore still looks exactly as it did before the tap. Nothing in the presenter remembers that a request is already on its way.

Take a song with like false and like count 5, and two quick taps on the like item. Today both taps read isLike as false and take 5 as the snapshot. Both call addAudioLike with the same id. When the answers arrive, each callback sets like to true, writes 6 into the counts and sets menu item 3's title to "6". The local state ends up right by accident. The server may have registered two likes, though, or it may have refused the second one, and then the subscriber probably shows an error for a tap that looked successful. Collect behaves the same way: two taps on a collected song send two cancelAudioCollection requests, and both callbacks set the flag to false.

What I want is for the presenter to remember, per song and per kind of action, that a request is open. Taps of that kind on that song are ignored until the answer or a failure comes back. I keep two sets of keys, mPendingCollect and mPendingLike. Collect and like are independent requests against different endpoints, so an open like request should not block a collect tap. The key is built by a small pendingKey helper from String.valueOf(audioPlayer.getID()). That works whatever type the id has; the file already feeds the id through toIdString elsewhere without fixing its type here.

The guard sits right after the existing check for missing statistics. Songs without statistic data still return before anything is remembered, so they never leave a stale key behind. Set.add returning false is the signal that a request is already open. In that case the method returns without reading the flag and without touching the http service.

Releasing the key happens in two places. On success, the first statement of each response lambda removes the key, before the flag, the counts and the view are updated. The song is free again as soon as the answer is handled. On failure, the lambda never runs, so I make each subscriber an anonymous subclass that overrides onError. It removes the key and then calls super.onError(e), so whatever the subscriber already does on an error, probably dismissing its progress dialog and showing a message, still happens. Without that override, a single failed request would lock the song's collect or like item for the rest of the presenter's life.

One case this does not cover: a subscription that is cancelled without onError ever being called. That would happen if the progress dialog can be dismissed and that dismissal unsubscribes. The key would then stay until the presenter is dropped, which probably happens whenever the screen is recreated. I still have to check how ProgressSubscriber handles cancellation. I leave that path alone for now rather than guessing at a hook.

I considered a single boolean per action instead of a set keyed by song. The player can move to another song while a request is still open, and a plain flag would then swallow taps on the new song that have nothing to do with the open request. Keying by song costs almost nothing and avoids that.

I also considered letting the view disable the menu item while the request runs. That would need new methods on the view contract, which lives in another file. The view also gets no signal on failure today, since updateCollectResult and updateLikeResult are only called from the success lambdas. Doing it inside the presenter keeps the change in one place and covers the error path.

A third option is to update the flag optimistically at tap time and roll back on error. That changes when the menu item changes and what a caller sees if the request fails, which the task does not ask for. The existing comment says the flag changes in the callback, not before the request is sent, and that stays true.

With the guard in place, the like-count snapshot becomes safe. Only one like request per song can be open, so the count read before the request is still the song's count when the callback writes it back plus or minus one. I extend the existing comment to say so rather than moving the read into the callback. That way the numbers written and shown stay exactly as they are today.

Replaying the example under the new lines: the first tap adds the song's key to mPendingLike, reads isLike false and the snapshot 5, and sends addAudioLike. The second tap finds the key already present and returns. When the answer arrives, the key is removed, like becomes true, the count becomes 6 and item 3 shows "6". A third tap then reads isLike true and the snapshot 6, sends cancelAudioLike, and its answer writes 5 and shows "5". If that cancel request fails instead, onError removes the key, nothing else changes, and the next tap sends the cancel again.

Threading should be fine with a plain HashSet. Taps come from the UI thread, and a subscriber that shows a progress dialog is probably observed on the main thread too, so the sets are only touched from one thread. The header comment gets a sentence about ignored repeat taps so it keeps describing what the presenter does. Two imports from java.util are needed for the sets.

A test should drive the presenter with an http service that holds on to the subscriber instead of answering. Two collect taps must produce exactly one request. Delivering the answer must flip the flag once and release the song, so a third tap sends the opposite request. Calling onError must release the song without changing the flag or the count. A like tap during an open collect request must still be sent, and a tap on a different song during an open request for another song must also go through.

@@ -1,7 +1,8 @@
 /*
  * Drives the music player screen: it fetches the playback service from the application, picks the
  * song the view shows first, and turns collect and like taps into server requests whose callbacks
- * update both the song's statistics and the bottom menu items. It also saves the current play
+ * update both the song's statistics and the bottom menu items; while such a request for a song is
+ * open, further taps of the same kind on that song are ignored. It also saves the current play
  * position to the local database and posts a progress event. subscribe() must run before
  * updateAudioPlayerSecond() can do anything, since subscribe() is what fills mPlaybackService;
  * unSubscribe() drops the view and context.
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description ：音乐播放Presenter
  */
@@ -38,6 +42,16 @@
      * playing song.
      */
     private PlayList mPlayList;
+    /**
+     * Keys of songs whose collect request has been sent and not yet answered. A key is removed when
+     * the answer arrives or the request fails.
+     */
+    private final Set<String> mPendingCollect = new HashSet<>();
+    /**
+     * Keys of songs whose like request has been sent and not yet answered. A key is removed when the
+     * answer arrives or the request fails.
+     */
+    private final Set<String> mPendingLike = new HashSet<>();
 
     public MusicPlayerPresenter(Context mContext, MusicPlayerContract.View mView, PlayList mPlayList) {
         this.mContext = mContext;
@@ -85,56 +99,100 @@
             return;
         }
 
+        // While a collect request for this song is still open, further taps are ignored: the flag
+        // only changes in the callback, so a second tap would send the same request again.
+        String key = pendingKey(audioPlayer);
+        if (!mPendingCollect.add(key)) {
+            return;
+        }
+
         boolean isCollection = audioPlayer.getStatisticData().getHandles().isCollection();
         if (isCollection) {  //取消收藏
             // The collection flag and menu item 2 change inside the callback passed to the
-            // subscriber, not before the request is sent.
+            // subscriber, not before the request is sent. The song is released for new taps when
+            // the answer arrives or the request fails.
             ServiceFactory.getInstance().getRxAudioHttp().cancelAudioCollection(audioPlayer.getID(), new ProgressSubscriber<CommonJson>(commonJson -> {
+                mPendingCollect.remove(key);
                 audioPlayer.getStatisticData().getHandles().setCollection(false);
 
                 mView.updateNavigationItemView(2, R.mipmap.thesis_icon_bottom_3, "收藏", mContext.getResources().getColor(R.color.color_font_dark_gray));
                 mView.updateCollectResult(false);
-            }, mContext));
+            }, mContext) {
+                @Override
+                public void onError(Throwable e) {
+                    mPendingCollect.remove(key);
+                    super.onError(e);
+                }
+            });
         } else {  //添加到收藏
             ServiceFactory.getInstance().getRxAudioHttp().addAudioCollection(audioPlayer.getID(), new ProgressSubscriber<CommonJson>(commonJson -> {
+                mPendingCollect.remove(key);
                 audioPlayer.getStatisticData().getHandles().setCollection(true);
 
                 mView.updateNavigationItemView(2, R.mipmap.thesis_icon_bottom_3_on, "已收藏", mContext.getResources().getColor(R.color.color_red));
                 mView.updateCollectResult(true);
-            }, mContext));
+            }, mContext) {
+                @Override
+                public void onError(Throwable e) {
+                    mPendingCollect.remove(key);
+                    super.onError(e);
+                }
+            });
         }
     }
 
     @Override
     public void likeAudioPlayer(AudioPlayer audioPlayer) {
         if (audioPlayer.getStatisticData() == null) {
+            return;
+        }
+
+        // While a like request for this song is still open, further taps are ignored, so the same
+        // request is never sent twice for one song.
+        String key = pendingKey(audioPlayer);
+        if (!mPendingLike.add(key)) {
             return;
         }
 
         boolean isLike = audioPlayer.getStatisticData().getHandles().isLike();
         // The count is read before the request, and the callback writes this snapshot plus or
         // minus one; for example 5 becomes 4 on cancel or 6 on like, and the same number becomes
-        // menu item 3's title.
+        // menu item 3's title. Because only one like request per song is open at a time, the
+        // snapshot is still the song's count when the callback runs.
         int likeCount = audioPlayer.getStatisticData().getCounts().getLikeCount();
 
         if (isLike) {  //取消喜欢
             ServiceFactory.getInstance().getRxAudioHttp().cancelAudioLike(audioPlayer.getID(), new ProgressSubscriber<CommonJson>(commonJson -> {
+                mPendingLike.remove(key);
                 audioPlayer.getStatisticData().getHandles().setLike(false);
                 StatisticData.CountsBean counts = audioPlayer.getStatisticData().getCounts();
                 counts.setLikeCount(likeCount - 1);
 
                 mView.updateNavigationItemView(3, R.mipmap.thesis_icon_bottom_2, String.valueOf(likeCount - 1), mContext.getResources().getColor(R.color.color_font_dark_gray));
                 mView.updateLikeResult(false);
-            }, mContext));
+            }, mContext) {
+                @Override
+                public void onError(Throwable e) {
+                    mPendingLike.remove(key);
+                    super.onError(e);
+                }
+            });
         } else {  //添加到喜欢
             ServiceFactory.getInstance().getRxAudioHttp().addAudioLike(audioPlayer.getID(), new ProgressSubscriber<CommonJson>(commonJson -> {
+                mPendingLike.remove(key);
                 audioPlayer.getStatisticData().getHandles().setLike(true);
                 StatisticData.CountsBean counts = audioPlayer.getStatisticData().getCounts();
                 counts.setLikeCount(likeCount + 1);
 
                 mView.updateNavigationItemView(3, R.mipmap.thesis_icon_bottom_2_on, String.valueOf(likeCount + 1), mContext.getResources().getColor(R.color.color_red));
                 mView.updateLikeResult(true);
-            }, mContext));
+            }, mContext) {
+                @Override
+                public void onError(Throwable e) {
+                    mPendingLike.remove(key);
+                    super.onError(e);
+                }
+            });
         }
     }
 
@@ -155,4 +213,11 @@
             EventBus.getDefault().post(new PlayProgressChangeEvent());
         }
     }
+
+    /**
+     * Key under which an open collect or like request for the song is remembered.
+     */
+    private static String pendingKey(AudioPlayer audioPlayer) {
+        return String.valueOf(audioPlayer.getID());
+    }
 }
